The login user profile offers no single name to show for the signed-in user. Screens that read the full name get null or blank text whenever the server leaves it out, even though a user name or staff id is usually there. A readable name is wanted that falls back to whichever of those is filled in, so that account and greeting text never shows up empty or as "null".

UserInfo is a plain holder. FullName, UserName and StaffID are public Strings that read as null until set. Their getters hand back exactly what was stored, with no checks, so an empty or all-whitespace value comes back as it is. Any caller that wants something to show for the user has to read FullName and then decide for itself what to do when it is missing. A test already copies user.FullName into a preference called userFullName, so a profile without a full name probably stores null there. Each screen doing its own fallback would repeat the same checks and would likely pick fallbacks in different orders.

I want to put the rule on the profile itself as one small method. It tries FullName first, then UserName, then StaffID. A field only counts when it holds more than whitespace, and the chosen value is returned trimmed. When none of the three has text, the method returns an empty String rather than null, so callers can concatenate or display it without a guard. A private static helper carries the "has text" test so the three checks read alike.

I deliberately do not call the method getDisplayName. The class pairs every field with a get and set method, and Repository is built from a UserInfo instance. It probably maps columns from the public fields, but it might also look at getter names. A name without the get prefix and without a backing field keeps the stored format untouched either way. The existing getters keep returning the raw values, and nothing writes back to the fields. toString, the field list and every current setter stay exactly as they are, so saving and loading through Repository behaves as today.

Some examples. With FullName "Rahima Akter" the result is "Rahima Akter". With FullName null and UserName "rahima" the result is "rahima". With FullName "   ", UserName null and StaffID " S-12 " the result is "S-12". With all three null it is "". Today the only option, getFullName, returns null, "   " or null respectively for the last three cases, so the caller sees blank or "null" text.

I also need to extend the header comment so it no longer claims the class is nothing but getters and setters, and to mention the fallback order there. A test should cover each case. FullName wins when it is filled. Whitespace-only FullName falls through to UserName. StaffID is used only when both names are blank. All-null input gives "" and not null. Surrounding spaces are trimmed while getFullName still returns the untrimmed value.

@@ -2,7 +2,8 @@
  * Holds the user profile carried by LoginResponse as a mutable data object. It has an int user id,
  * a geo type, credentials, name, job and organisation details, staff id, contact details, create
  * and edit dates, and a device id. Every field is public and also has a plain getter and setter
- * over the same state, with no validation or conversion.
+ * over the same state, with no validation or conversion. On top of that it can give a name to
+ * show for the user, falling back from the full name to the user name and then the staff id.
  */
 package britevo.response.savethechildren.bangladesh.models.login;
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Returns the name to show for this user: FullName when it holds more than whitespace,
+     * otherwise UserName, otherwise StaffID, and an empty String when none of them is set.
+     * The chosen value is trimmed; the fields themselves are left as they are.
+     */
+    public String displayName() {
+        if (hasText(FullName)) {
+            return FullName.trim();
+        }
+        if (hasText(UserName)) {
+            return UserName.trim();
+        }
+        if (hasText(StaffID)) {
+            return StaffID.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Every field is printed in declaration order, with Strings inside single quotes, so a null
      * value shows as 'null'.
      */
